The podcast header does not fully reflect the program it is bound to. When a holder is reused, the host and about blocks stay hidden if the previous program lacked them, and a CNA program keeps the previous program's share visibility. The play button can appear with no playable episode behind it, and an empty episode group crashes the bind.

Each bind should settle all of this from its own item. Play shows only when the latest episode is playable and starts in that episode's current playback state. Share, for CNA programs too, shows exactly when there is a url.

The root problem is that `bindProgramTopContent` treats the views as if they were freshly inflated. Several branches set a view to `View.GONE` and have no counterpart that sets it back. In a RecyclerView the same holder can be bound to a second item, or to a refreshed version of the same item, so whatever the previous bind left behind becomes part of the next result.

The host block shows this most plainly. When `item.presenterInfo` is null or empty, `host.visibility` becomes `View.GONE`. The other branch configures `hostsAndGuests` and submits the presenters, but it never touches `host`. The about block has the same gap: an empty brief hides `about`, and a later non-empty brief is written into `brief` while its container stays hidden.

Take a first item with `presenterInfo = null` and `brief = ""`, followed on the same holder by an item with two presenters and the brief "Weekly news". Under the present lines the second bind submits two presenters into a block that is still `GONE`, and sets "Weekly news" inside an `about` that is also `GONE`. Under the new lines the second bind sets both containers to `VISIBLE`, so the presenters and the brief appear. In the reverse order both versions end with the two blocks hidden.

Share has a different form of the same fault. Its visibility is assigned only in the branch for items that are not `isCNA`, so a CNA item inherits whatever the view had before. If the previous program had an empty url, share is `GONE` and a CNA program with a perfectly good url cannot be shared. If the previous program had a url, share stays visible even for a CNA program without one.

For share I take the rule the code already applies to every other program: visible when `item.url.isNotNullOrEmpty()`, otherwise hidden. I considered remembering the visibility from the layout and restoring it for CNA items, but that would still offer sharing without regard to whether there is anything to share. The consequence is that a CNA program on a fresh holder now follows its url instead of the layout's default, which the request asks for. Follow itself keeps its rule, hidden for CNA and visible otherwise.

The play button has more than one weakness. Its visibility depends on whether `episodeList` contains any `PodcastEpisodeRevampedItem`, while the thing it plays is `programDetails`, which is null when the latest episode's id is null or empty. With one podcast item whose first episode has `id = ""`, the present lines show the button with `programDetails` set to null, so a tap probably hands the listener nothing to play. Under the new lines `episodeId` is null and the button is `GONE`.

The latest episode is read with `?.get(0)`, where the safe call guards against a null list but not an empty one. A `PodcastEpisodeRevampedItem` with `episodes = []` therefore throws an index exception in the middle of the bind, before the episodes list, title or artwork are set. Using `firstOrNull()` turns that case into "no latest episode", which then goes through the same path as a missing id, and the rest of the header is still bound.

I deliberately keep the definition of the latest episode: the first episode of the first `PodcastEpisodeRevampedItem`. When that group is empty I could search later groups for something playable, but the label speaks of the latest episode, and quietly picking one from further down would make that label wrong. Hiding the button is the more honest answer.

`programDetails` is also left alone when the new item has no podcast episode, so it goes on describing the previous program. The button is hidden in that case, which limits the harm, but a field that disagrees with the bound item invites mistakes. I assign it on every bind, null included, and I correct its KDoc, because that comment currently documents the stale value as expected behaviour.

The initial look of the button needs care as well. The bind itself only registers the holder with `PlaybackManager` and relies on a callback to set the icon and label. Whether registration immediately reports the current state is something I would have to check in the manager. If it does not, a holder last showing the pause label keeps it after being bound to a program whose episode is stopped. So I query `PlaybackManager.getState` for the new id and pass the result to `onPlaybackStateChanged`, which already maps each state to an icon and a label. I do this before registering, so that any callback from the manager arrives afterwards and has the last word.

Reusing `onPlaybackStateChanged` is preferable to a second mapping, since two copies of the icon and label choices could drift apart. Its KDoc describes it purely as a callback, so I extend that comment to mention the call from the bind. When there is no playable episode I skip the call, because the button is hidden and the next bind with an episode sets the label again before it can be seen.

One limit remains. The callback receives a state but no episode id, and registrations from earlier binds are not withdrawn here, today or afterwards. A later change on a previously bound episode could therefore probably still repaint the button. Solving that depends on what the manager offers for removing a listener, so I leave it outside this work, which settles what a bind itself produces.

As for structure, the latest-episode logic is currently split, with selection and registration at the top of the bind and visibility further down after the list setup. That split is how the two conditions came to disagree. I gather them in one private function, and give the hosts their own as well, since both have an early exit for the empty case. The about and share rules are single expressions and can stay inline. `ProgramDetailsRevampVH` refers to the factory's `create` function, and all of this sits behind the existing bind, so that reference is unaffected.

Tests should bind one holder twice, because a single bind hides most of these faults. The useful pairs are no presenters then presenters, an empty brief then a real one, and an empty url then a CNA item with a url, each also in reverse. Further cases should cover an empty `episodes` list, which must not throw and must still set the title, and a first episode with an empty id, which must hide the play button. A last one should bind a playing episode and then a stopped one, and expect the latest-episode label straight after the second bind.

@@ -51,8 +51,8 @@
     private var programId: String? = null
     private var item: ProgramDetailsTopContentRevampItem? = null
     /**
-     * Details of the latest episode. After a bind whose episode has no id this is null. It keeps
-     * its previous value when the bound item has no PodcastEpisodeRevampedItem.
+     * Details of the latest episode of the bound item. Every bind assigns it, and it is null when
+     * that item has no latest episode or the episode has no id.
      */
     private var programDetails: ProgramDetails? = null
 
@@ -91,7 +91,8 @@
     }
 
     /**
-     * Callback for the episode id registered in bind. PAUSED shows the play icon with the resume
+     * Callback for the episode id registered in bind. Bind also calls it with that episode's
+     * current state, so the button starts out right. PAUSED shows the play icon with the resume
      * label, PLAYING shows the pause icon with the pause label, and STOPPED shows the play icon
      * with the latest-episode label.
      */
@@ -130,25 +131,7 @@
 
             programId = item.url
 
-            // Takes the first PodcastEpisodeRevampedItem in episodeList and that item's first
-            // episode. For example, [other, podcastItem(episodes=[e1, e2])] yields e1. get(0)
-            // throws if that item's episodes list is empty.
-            val latestEpisode = (item.episodeList
-                .firstOrNull { it is PodcastEpisodeRevampedItem } as? PodcastEpisodeRevampedItem)
-                ?.episodes
-                ?.get(0)
-
-            if (latestEpisode != null) {
-                // This is null when the episode's id is null or empty, and then nothing is
-                // registered below.
-                this@PodcastTitleSectionViewHolder.programDetails = latestEpisode.toProgramDetails()
-
-                this@PodcastTitleSectionViewHolder.programDetails?.id?.let {
-                    // Registration is keyed by episode id, so the play button and
-                    // onPlaybackStateChanged both track that single episode.
-                    PlaybackManager.register(it, this@PodcastTitleSectionViewHolder)
-                }
-            }
+            bindLatestEpisode(item)
 
             // The layout manager and adapter are set again on every bind, so a recycled holder
             // reattaches the same episodesAdapter.
@@ -157,22 +140,7 @@
             episodes.adapter = episodesAdapter
             episodesAdapter?.submitList(item.episodeList)
 
-            // The play button shows when at least one PodcastEpisodeRevampedItem exists, even if
-            // its latest episode produced no ProgramDetails.
-            val episodesList = item.episodeList.filterIsInstance<PodcastEpisodeRevampedItem>()
-            playButton.visibility =
-                if (episodesList.isNotEmpty()) View.VISIBLE else View.GONE
-
-            // With no presenter info the whole host block is hidden and the horizontal list is
-            // left unconfigured.
-            if (item.presenterInfo.isNullOrEmpty()) {
-                host.visibility = View.GONE
-            } else {
-                hostsAndGuests.layoutManager =
-                    LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-                hostsAndGuests.adapter = audioInfoAdapter
-                audioInfoAdapter?.submitList(item.presenterInfo)
-            }
+            bindHosts(item)
             title.setSanitizedText(item.title)
             // Uses the square 1x1 image and falls back to thumbnailUrl when that image is null.
             thumbnail.loadImage(item.imageUrl1x1 ?: item.thumbnailUrl)
@@ -185,23 +153,19 @@
                 R.color.default_background_color
             )
 
-            // Only a null or empty brief hides the about block, and the brief text is set in
-            // either case.
-            if (item.brief.isNullOrEmpty()) {
-                about.visibility = View.GONE
-            }
+            // Only a null or empty brief hides the about block. Both outcomes are set, since a
+            // recycled holder may come from a program without a brief.
+            about.visibility = if (item.brief.isNullOrEmpty()) View.GONE else View.VISIBLE
             brief.setSanitizedText(item.brief)
 
-            // For isCNA items the follow control is hidden and share visibility is not touched.
-            // Otherwise share shows only when url is neither null nor empty.
+            // Share shows only when url is neither null nor empty, for isCNA items as well.
+            share.visibility = if (item.url.isNotNullOrEmpty()) View.VISIBLE else View.GONE
+
+            // For isCNA items the follow control is hidden.
             if (item.isCNA) {
                 follow.visibility = View.GONE
             } else {
                 follow.visibility = View.VISIBLE
-                share.visibility = when (item.url.isNotNullOrEmpty()) {
-                    true -> View.VISIBLE
-                    false -> View.GONE
-                }
                 // Text color, icon selection and label all switch on isFollowed, using the same
                 // following and follow strings as FollowButtonViewHolder.
                 if (item.isFollowed) {
@@ -215,6 +179,51 @@
                 )
             }
         }
+    }
+
+    /**
+     * Points the play button at the first episode of the first PodcastEpisodeRevampedItem. For
+     * example, [other, podcastItem(episodes=[e1, e2])] yields e1. The button is hidden when there
+     * is no such episode or it has no id.
+     */
+    private fun bindLatestEpisode(item: ProgramDetailsTopContentRevampItem) {
+        val details = item.episodeList
+            .filterIsInstance<PodcastEpisodeRevampedItem>()
+            .firstOrNull()
+            ?.episodes
+            ?.firstOrNull()
+            ?.toProgramDetails()
+        programDetails = details
+
+        val episodeId = details?.id
+        if (episodeId == null) {
+            binding.playButton.visibility = View.GONE
+            return
+        }
+
+        binding.playButton.visibility = View.VISIBLE
+        // Shown before registering, so any callback from the manager has the last word.
+        onPlaybackStateChanged(PlaybackManager.getState(episodeId))
+        // Registration is keyed by episode id, so the play button and onPlaybackStateChanged
+        // both track that single episode.
+        PlaybackManager.register(episodeId, this)
+    }
+
+    /**
+     * Shows the host block with its horizontal list, or hides the whole block when there is no
+     * presenter info.
+     */
+    private fun bindHosts(item: ProgramDetailsTopContentRevampItem) {
+        if (item.presenterInfo.isNullOrEmpty()) {
+            binding.host.visibility = View.GONE
+            return
+        }
+
+        binding.host.visibility = View.VISIBLE
+        binding.hostsAndGuests.layoutManager =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.hostsAndGuests.adapter = audioInfoAdapter
+        audioInfoAdapter?.submitList(item.presenterInfo)
     }
 
     // Builds playable details from an episode; null when the episode has no id
